The delivery banner on the profile screen decides whether to show from the delivery address and the active order, but it looks at the order only when the address emits. If a shopping list order starts or ends while the user is elsewhere, the banner is still wrong when they come back. Each time the screen is subscribed to again, the active order should be loaded afresh and the banner should follow it. If neither the address nor shopping list mode has changed, including when the same address is emitted again, the banner and catalog provider should be left alone.

The banner depends on two inputs, the delivery address and the active order, but only the address drives it. The present code maps over `getDeliveryAddressAsFlow()` and calls `ordersInteractor.getActiveOrder()` inside that `map`, so the order is sampled at the moment an address arrives. Nothing samples it again until the next address. `onSubscribe()`, which looks like the natural place to notice that the user is back on the screen, has an empty body.

A concrete case shows the gap. The address is set and there is no active order, so `activeOrder?.type` is null, `isShoppingListMode` is false and the condition `deliveryAddress == null || isShoppingListMode` is false. The user then starts a shopping list order elsewhere and returns to the profile. The address has not changed, so the `map` does not run and the banner stays off. With the new code the subscription triggers a load, the order is read again, the pair goes from (address, false) to (address, true), and the condition becomes true, so `DeliveryProfileBannerUiModel` is set. The opposite case, where a shopping list order ends, goes from true back to false in the same way.

Reading `getActiveOrder()` again on return would be the smallest step, but it is probably not enough. The existing `loadActiveOrder()` suggests that the interactor holds whatever was last loaded, so a fresh reading needs a fresh load first. I therefore run `loadActiveOrder()` on each subscription and only then evaluate the banner. If the load fails, the failure is logged as it is now and the evaluation still happens with whatever order the interactor has.

I could also start a job from `onSubscribe()` with `launchJob`, as the click handler does, and set the content from there. That would give two independent writers of the banner, one for the address and one for the order, and a slow load could overwrite a newer result. Two quick returns would also run two loads side by side. Sending a signal into the same flow that handles the address avoids this, because every decision is then made in one collector, one after another.

The signal is a `MutableSharedFlow<Unit>` without replay, with one extra buffer slot and `DROP_OLDEST`. Without replay, a subscription that arrives before collection begins is simply dropped, which is what I want, because `onInitialize` loads the order itself before that point. It also means that no order is reloaded on return when the remote config or the profile entry setting keeps the banner off, since nobody collects then. The buffer slot handles returns during a running load: several of them collapse into one further load. `tryEmit` does not suspend, so it fits the non-suspending `onSubscribe()`.

`combine` waits until both of its sources have a value, so the order side has to emit once without any subscription, otherwise the first address would show nothing. `onStart { emit(Unit) }` does that, and its position after `onEach { loadActiveOrder() }` matters: the initial value does not pass through the load, so the order is not loaded twice on startup. An address emission still reads the current order, because the combining lambda calls `isShoppingListMode()` for each combined value. One small difference is that `combine` may skip an intermediate address if several arrive in a burst, but the latest one always wins, which is all a banner needs.

Re-evaluating on each return has a side effect to control. The branch that shows the banner also calls `setCatalogProvider(CatalogProvider.OTHER)`, and repeating that whenever the user opens the profile could overwrite a provider chosen elsewhere in the meantime. `distinctUntilChanged()` on the pair of address and mode prevents it: a pair of (null, false) followed by another (null, false) does nothing. I compare the pair and not just the resulting visibility, so that a change from one address to another during a shopping list order still sets the provider, as it does today. The price is that an equal address emitted twice in a row no longer repeats the work, which I consider correct.

The constructor keeps its eight parameters, so the Koin factory with its eight `get()` calls and `ProfileViewModel`, which takes this class as a parameter, need no change. What I still have to check is that `onSubscribe()` really runs on each return to the screen and not only the first time; its name suggests so, but the base class decides. The reload now runs on the Default dispatcher, which is probably fine for suspending interactor calls.

A test should use a fake address flow and a fake order source. With a fixed address and no order it should expect no banner, then switch the order to `OrderType.SHOPPING_LIST`, call `onSubscribe()` and expect the banner, and then remove the order and expect it gone. Another case should call `onSubscribe()` with nothing changed and verify that the order is loaded again but the catalog provider is not set a second time. A third should call `onSubscribe()` before initialization and check that this causes no additional load.

@@ -1,13 +1,20 @@
 /*
  * Controls the delivery banner on the profile screen. On initialization it loads the active order,
  * then checks remote config and the profile entry setting. If both allow it, it watches the
- * delivery address and sets the banner content on each emission. A click records analytics and
+ * delivery address, loads the active order again each time the screen is subscribed to, and sets
+ * the banner content when the address or shopping list mode changes. A click records analytics and
  * opens address selection.
  */
 package seltevel.app.profile.root.presentation.component
 
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.plus
 import seltevel.app.base.ui.presentation.component.BaseComponent
 import seltevel.app.delivery.api.catalog.base.domain.SetCatalogProviderUseCase
@@ -36,6 +43,13 @@
     private val setCatalogProvider: SetCatalogProviderUseCase,
 ) : BaseComponent(analyticsInteractor), DeliveryBannerComponent {
 
+    // Signals that the screen has been subscribed to. A signal sent while nobody collects is
+    // dropped, and signals sent during a running load collapse into one.
+    private val screenSubscriptions = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
     // Failures are only logged.
     private suspend fun loadActiveOrder() {
         // Prefers the id from the simple orders interactor and falls back to the main one; with no
@@ -46,7 +60,18 @@
         }.onFailure { Timber.e(it) }
     }
 
+    // Emits once at the start, for the order that onInitialize has already loaded, and then after
+    // each load that a subscription triggers.
+    private fun activeOrderUpdates(): Flow<Unit> = screenSubscriptions
+        .onEach { loadActiveOrder() }
+        .onStart { emit(Unit) }
+
+    // With no active order the type is null, which counts as not shopping list mode.
+    private suspend fun isShoppingListMode(): Boolean =
+        ordersInteractor.getActiveOrder()?.type == OrderType.SHOPPING_LIST
+
     override fun onSubscribe() {
+        screenSubscriptions.tryEmit(Unit)
     }
 
     override fun onDeliveryBannerClick() {
@@ -62,16 +87,17 @@
         val remoteConfig = remoteConfigInteractor.getConfig()
         // Both conditions are read once here, so later changes neither start nor stop the flow.
         if (remoteConfig.isDeliveryBannerMainEnabled && !gameSettingsInteractor.isProfileEntryEnabled()) {
-            // Collected in viewModelScope on the Default dispatcher until that scope is cancelled;
-            // map is used only for its side effects.
-            deliveryAddressInteractor.getDeliveryAddressAsFlow()
-                .map { deliveryAddress ->
-                    val activeOrder = ordersInteractor.getActiveOrder()
-                    // With no active order the type is null, which counts as not shopping list
-                    // mode.
-                    val isShoppingListMode = activeOrder?.type == OrderType.SHOPPING_LIST
-                    // A missing address shows the banner even with no active order; an address
-                    // with a non-shopping-list order goes to the else branch.
+            // Collected in viewModelScope on the Default dispatcher until that scope is cancelled.
+            // Equal pairs are skipped, so a return with nothing changed leaves the banner and the
+            // catalog provider as they are.
+            combine(
+                deliveryAddressInteractor.getDeliveryAddressAsFlow(),
+                activeOrderUpdates(),
+            ) { deliveryAddress, _ -> deliveryAddress to isShoppingListMode() }
+                .distinctUntilChanged()
+                .onEach { (deliveryAddress, isShoppingListMode) ->
+                    // A missing address shows the banner whatever the order is. With an address it
+                    // follows shopping list mode, so it can change on a new subscription.
                     if (deliveryAddress == null || isShoppingListMode) {
                         setCatalogProvider(CatalogProvider.OTHER)
                         setContent(DeliveryProfileBannerUiModel)
